Reusing a GeoRegion to build a new polygon can leave it in a mixed state. After a build with a MapView, a later make without one, or a makeWithSub call, still carries the old latitude/longitude analysis polygon. The wrapper from make then pairs the new shape with the old one's analysis handle, so area and length describe the earlier polygon. A failed native build also sets this object's display handle to 0 while the old analysis handle stays. Every build should leave the two handles describing the same shape, and a failed build should change nothing.

Each builder in GeoRegion writes the native result straight into the field. make(Point2D[]) assigns hGeometry from GisNative.LS_GR_Make before it checks for 0. The comment near its return admits that it hands on "this object's current" hAnalyzeGeometry and notes that this is 0 on a fresh object. The MapView overload assigns hGeometry the same way and then overwrites hAnalyzeGeometry. makeWithSub assigns hGeometry and never touches hAnalyzeGeometry.

The first weakness is the stale analysis handle. Take a region r and call r.make(triangle, mapView). Say the display polygon comes back as handle A and the analysis polygon as B. Then r.make(square) runs. Today it stores C in hGeometry and returns new GeoRegion(C, B). That wrapper shows the square, but the base class works out area from B, the latitude/longitude triangle. Nothing signals the mismatch, and the number looks plausible. makeWithSub leaves r holding C and B the same way, although the wrapper it returns carries no analysis handle.

The second weakness is on the failure path. If LS_GR_Make returns 0 on that second call, the object now holds hGeometry = 0 and hAnalyzeGeometry = B. getPointCount and getSubPntCount report 0, so the square is not there, and the triangle the object held a moment ago is gone too. The caller gets null, yet the object it called into has been damaged. AnalysisManager calls geoRegion.make(areaPois) and ignores the return, which suggests it goes on to use the object itself. This is exactly the pattern that suffers when state changes on a path that returns null.

Both problems come from the same cause. The fields act as scratch space for the native call, and only some of them get refreshed. I want each builder to produce its new handles into locals, return null before touching any field if the display polygon cannot be made, and then set both fields together.

For make(Point2D[]) that means a local hRegion, the 0 check on it, then hGeometry = hRegion and hAnalyzeGeometry = 0. I clear the analysis handle rather than keep it, because this overload has no MapView to project with, so it cannot build a correct one. A 0 handle presumably makes the base class fall back or report nothing, which beats reporting the wrong shape. The wrapper is still built through the two-argument constructor, so it now receives 0 explicitly instead of by luck. For a fresh object the result is identical to today: hAnalyzeGeometry was 0 and stays 0.

For the MapView overload I keep the order the code already relies on. Points are reordered anticlockwise, the display polygon is built from sortPoint2Ds, and getAnalyzeHandle gets the same reordered array so the two polygons agree on vertex order. The only difference is that the analysis handle goes into a local hAnalyze, and both fields are set after it returns. If getAnalyzeHandle yields 0, for instance because mapView is null, hAnalyzeGeometry becomes 0 rather than keeping the earlier value. That matches what the line does today, since it already overwrites unconditionally. If the projection step throws, the object now keeps its previous pair. Today it is left with the new display handle and the old analysis handle.

makeWithSub gets the same treatment: local hRegion, early null, then hGeometry = hRegion and hAnalyzeGeometry = 0. It still returns new GeoRegion(hGeometry) with the single-argument constructor, so callers see no change in the wrapper. It also still passes the points unreordered, which its comment states and I leave alone.

I considered another route: keep assigning the fields directly and just reset hAnalyzeGeometry to 0 at the top of each builder. That fixes the stale pairing on success. On failure, though, the object would end up with no geometry and no analysis polygon, a stronger form of the damage I am trying to remove. Building into locals costs a couple of lines per method and gives a clean rule: success replaces both handles, failure replaces neither.

I also considered having the plain make reuse the existing analysis handle when it still fits. There is no way to tell from the handle whether it fits the new points, and this class has no projection to rebuild it, so clearing is the only honest choice. I do not free the old native handles. Nothing in the file releases them today, and choosing when to do that is a separate concern from keeping the pair consistent.

Some callers depend on current behaviour, and none of it moves. A null or empty array still returns null before any native call, so the test expecting null from new GeoRegion().make(new Point2D[0]) holds. Fresh objects built through new GeoRegion().make(points) in the overlay code get the same handle values as before. getHandle still returns hGeometry, so the DatasetRaster and NaviCenter uses read the same thing after a successful build. The readers do not change.

The documentation has to follow. The header comment says make stores the handle on this object, which is now true only on success, so I reword it to say a failed build leaves the object as it was and that only the MapView builder keeps an analysis handle. The old remark in make about passing on the current analysis handle becomes false and is replaced. The @return tags of the three builders gain a sentence about the null case leaving the object unchanged and about which analysis handle the object ends up with.

A test should pin down three things. First, build with a MapView, then build again without one, and check that the analysis handle seen by the base class is 0, or that area no longer matches the first shape. Second, after a successful make, force the native call to fail, for instance with inputs the native side rejects, and check that getHandle and getPointCount still report the earlier polygon. Third, after a MapView build, call makeWithSub and check that the object's analysis handle is cleared. The existing null-on-empty assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads polygon geometries held as native handles. make first reorders the points
- * anticlockwise with MapCommonUtil, flattens them into x and y arrays for GisNative, stores the
- * handle on this object, and returns a second wrapper that shares it. The MapView variant also
- * creates a latitude/longitude analysis polygon, which the Geometry base uses for area.
- * makeWithSub passes the points unreordered, together with per-part counts. The readers return 0
- * or null on a zero handle.
+ * anticlockwise with MapCommonUtil, flattens them into x and y arrays for GisNative, and, only
+ * when the native call succeeds, stores the handle on this object and returns a second wrapper
+ * that shares it. The MapView variant also creates a latitude/longitude analysis polygon, which
+ * the Geometry base uses for area; the other builders clear the analysis handle so that it never
+ * describes an earlier shape. makeWithSub passes the points unreordered, together with per-part
+ * counts. A failed build returns null and leaves this object's handles as they were. The readers
+ * return 0 or null on a zero handle.
  */
 package pie.core;
 
@@ -54,7 +56,9 @@
 	 * 
 	 * @param points
 	 *            点集
-	 * @return 多边形几何对象
+	 * @return 多边形几何对象; null when the points are empty or the native build fails, in which
+	 *         case this object keeps the handles it had. On success this object's analysis handle
+	 *         is cleared, since this overload builds none.
 	 */
 	public GeoRegion make(Point2D[] points)
 	{
@@ -76,14 +80,18 @@
 			ys[i] = sortPoint2Ds[i].y;
 		}
 
-		hGeometry = GisNative.LS_GR_Make(xs, ys);
-		if (hGeometry == 0)
-		{
-			return null;
-		}
-
-		// This overload computes no analysis handle; it passes on this object's current one, which
-		// is 0 on a fresh object.
+		// Build into a local first: a failed call must not wipe out a polygon this object already
+		// holds, nor leave it paired with an analysis handle of another shape.
+		int hRegion = GisNative.LS_GR_Make(xs, ys);
+		if (hRegion == 0)
+		{
+			return null;
+		}
+
+		hGeometry = hRegion;
+		// This overload computes no analysis handle. Any one left from an earlier build with a
+		// MapView describes a different polygon, so it is cleared rather than passed on.
+		hAnalyzeGeometry = 0;
 		return new GeoRegion(hGeometry, hAnalyzeGeometry);
 	}
 
@@ -125,7 +133,9 @@
 	 * 
 	 * @param points
 	 *            点集
-	 * @return 多边形几何对象
+	 * @return 多边形几何对象; null when the points are empty or the native build fails, in which
+	 *         case this object keeps the handles it had. On success both the display and the
+	 *         analysis handle of this object are replaced together.
 	 */
 	public GeoRegion make(Point2D[] points, MapView mapView)
 	{
@@ -145,15 +155,19 @@
 			ys[i] = sortPoint2Ds[i].y;
 		}
 
-		hGeometry = GisNative.LS_GR_Make(xs, ys);
-		if (hGeometry == 0)
+		int hRegion = GisNative.LS_GR_Make(xs, ys);
+		if (hRegion == 0)
 		{
 			return null;
 		}
 
 		// Uses the already reordered points, so the analysis polygon keeps the same anticlockwise
-		// vertex order as the display polygon.
-		hAnalyzeGeometry = this.getAnalyzeHandle(sortPoint2Ds, mapView);
+		// vertex order as the display polygon. Both handles are stored together, only after the
+		// display polygon exists; an analysis build that yields 0 replaces the earlier handle
+		// rather than leaving it paired with the new shape.
+		int hAnalyze = this.getAnalyzeHandle(sortPoint2Ds, mapView);
+		hGeometry = hRegion;
+		hAnalyzeGeometry = hAnalyze;
 
 		return new GeoRegion(hGeometry, hAnalyzeGeometry);
 	}
@@ -165,7 +179,9 @@
 	 *            点数组
 	 * @param pSubPntCounts
 	 *            段数组
-	 * @return 多边形对象
+	 * @return 多边形对象; null when an argument is null or the native build fails, in which case
+	 *         this object keeps the handles it had. On success this object's analysis handle is
+	 *         cleared, since no analysis polygon is built here.
 	 */
 	public GeoRegion makeWithSub(Point2D[] points, int[] pSubPntCounts)
 	{
@@ -184,12 +200,16 @@
 			ys[i] = points[i].y;
 		}
 
-		hGeometry = GisNative.LS_GR_MakeWithSub(xs, ys, pSubPntCounts);
-		if (hGeometry == 0)
-		{
-			return null;
-		}
-
+		int hRegion = GisNative.LS_GR_MakeWithSub(xs, ys, pSubPntCounts);
+		if (hRegion == 0)
+		{
+			return null;
+		}
+
+		// No analysis polygon is built here, so any earlier one is cleared along with the new
+		// display handle; the returned wrapper carries none, as before.
+		hGeometry = hRegion;
+		hAnalyzeGeometry = 0;
 		return new GeoRegion(hGeometry);
 	}
 
